Once a user clicks the link-by-names checkbox, the control marks its value as user-modified, and nothing can take that mark back. Passing the server's value in again restores the checkbox, but the value still reports a user modification. Code that hosts the control therefore cannot offer a real undo. It should be able to ask whether the current value differs from the last one the server supplied, and to return to that server value completely, including its user-modified mark. Returning should raise one value change event, and none when nothing differs. Existing calls must behave as before.

The control treats whatever arrives through setValue as the server's value and passes it to setValueFromServer in the inner manager. That method copies the fields of the incoming object one by one into the manager's own fields. It keeps no reference to the object itself, so once a click or the dialog changes one of those fields, the control no longer knows what the server said.

The second half of the problem is the isUserModified flag. In setValueFromServer it is only assigned while it is still false, so it can go from false to true and never back. The comment there says that this is deliberate, because a server value of false must not clear a user edit. The javadoc on onClick says the same from the other side: a click marks the value for good.

That rule is right for a server refresh that arrives while the user is working. It is wrong for a user who wants to give up the edit, because the two cases use the same entry point and setValueFromServer cannot tell them apart. A host that keeps its own copy of the server value and passes it in again gets the old checkbox state, but the value it reads back still claims a user modification.

Take a server value with linkingByNamesActive false and isUserModified false. The user ticks the checkbox, so the control holds true for both. If the host now calls setValue with that first object, the present lines skip the assignment of isUserModified, because the flag is already true, and then set the checkbox to false. The result is an unticked checkbox with isUserModified true, which is not what the server sent.

With the new lines the manager still has that first object in serverValue. After the click, differsFromServerValue returns true, because both the flag and the checkbox differ from it. Calling revertToServerValue sets the checkbox to false and isUserModified to false, raises a change event and returns true. A second call finds no difference, returns false and raises nothing.

I considered letting setValue clear the flag whenever the server sends false. That would make the host's workaround succeed, but it would also drop the mark on every ordinary refresh, which is exactly what the existing comment rules out. A separate operation keeps the refresh rule as it is and makes giving up an edit something the host asks for explicitly.

I also do not want a second copy of the field assignments for the revert, since the two copies would drift apart. The copying therefore moves into applyServerValue, which takes the user-modified mark as a parameter. The two callers differ only in that argument and in the event flag: setValueFromServer passes the incoming mark combined with the current one and its own fireEvents, and the revert passes the server's mark alone and always true. The order inside stays, with setting and forwardLink stored before setCheckboxValue, because that method depends on them.

The order in setValueFromServer matters as well. The new serverValue has to be in place before applyServerValue runs, because a handler called from there may ask differsFromServerValue, and it must be compared with the new value and not with the previous one. The expression for the mark reads fromServer first, so a null argument still fails before any field has changed, as it does today.

The comparison covers what a local edit can alter: the mark, the checkbox, the names serialization, the title name, the name count and the conflict flag. I leave out setting and forwardLink because dialog data carries neither, so they always come from the last server value. I compare field by field and do not call equals on LinkByNamesValue, since I would first have to check whether that class defines it.

Counting the mark as a difference has a visible effect. If the user ticks the checkbox and unticks it again, the checkbox matches the server but isUserModified does not, so differsFromServerValue stays true. I think this is correct, because getValue would still report a user modification and a revert would still change that. The javadoc says so, because a host might otherwise expect false there.

A refresh during an edit follows the same logic. After a click, suppose a second server value arrives with isUserModified false. The mark becomes false || true, which is true, as today, and the second object becomes serverValue. The control then differs from the server by its mark, and a revert leads to the second value, not the first. If the server sends back the user's own edit with the mark set, that edit is the new point of return.

Before the first setValue call there is nothing to return to. In that state serverValue is null, differsFromServerValue returns false, and the revert does nothing. The manager keeps a reference and not a copy, which assumes that nobody changes a LinkByNamesValue after handing it over. It is probably used as a snapshot, but that still has to be checked in the calling code.

Existing callers should notice nothing. NamesField builds the control with new LinkByNamesControl(editor), and that call needs no new argument. Both setValue forms keep their signatures, and a refresh assigns the same results as before. Two comments need attention: the one on onClick becomes false, since a revert now does clear the mark, and the class comment should mention the kept server value.

A test should pin down the click case with its values: after a revert, getValue reports false for both the checkbox and the mark, and exactly one LinkByNamesValue change event arrives. It should also cover a dialog edit that changes only the names serialization, a refresh after a click that leaves the mark true, a revert after that refresh, and a revert with nothing to drop, which must return false without an event. A last case asks a handler for differsFromServerValue during a first refresh and expects false.

@@ -17,7 +17,8 @@
 
 /**
  * Checkbox plus a link to the names dialog; all state lives in the inner manager, which both
- * answers the dialog as NamesEditData and handles checkbox clicks.
+ * answers the dialog as NamesEditData and handles checkbox clicks. The manager also keeps the last
+ * value from the server, so that local edits can be detected and dropped again.
  */
 public class LinkByNamesControl extends Composite implements HasValue<LinkByNamesValue> {
 
@@ -69,6 +70,7 @@
   
   @Override
   public void setValue(LinkByNamesValue value, boolean fireEvents) {
+    // The given value also becomes the one that revertToServerValue goes back to.
     manager.setValueFromServer(value, fireEvents);
   }
   
@@ -94,6 +96,27 @@
   
   public boolean currentValueIsFromDialog() {
     return manager.currentValueIsFromDialog;
+  }
+
+  /**
+   * Tells whether a click or the dialog has made the current value differ from the last one the
+   * server supplied. The user-modified mark counts as a difference, so the answer stays true after
+   * the user ticks the checkbox and unticks it again.
+   *
+   * @return true if there is a local edit to drop, false also while no server value has arrived
+   */
+  public boolean differsFromServerValue() {
+    return manager.differsFromServerValue();
+  }
+
+  /**
+   * Drops all local edits and goes back to the last value the server supplied, including its
+   * user-modified mark. A change event is fired only if there was something to drop.
+   *
+   * @return true if the value was changed back, false if it did not differ
+   */
+  public boolean revertToServerValue() {
+    return manager.revertToServerValue();
   }
 
   private final class NamesDataManager implements NamesEditData,ClickHandler {
@@ -106,6 +129,9 @@
     private boolean currentValueIsFromDialog;
     private boolean hasConflicts;
     private LinkByNamesValue.ForwardLink forwardLink;
+
+    /** The last value from the server as it came in, or null until the first one arrives. */
+    private LinkByNamesValue serverValue;
     
     /**
      * Set the value of this widget from the server
@@ -114,15 +140,31 @@
      * @param fireEvents true if we should generate events
      */
     public void setValueFromServer(LinkByNamesValue fromServer, boolean fireEvents) {
+      // isUserModified only ever goes from false to true here, so a server value of false never
+      // clears a user edit.
+      boolean userModified = fromServer.isUserModified || this.isUserModified;
+
+      // This must be stored before the value is applied, because handlers of the change event may
+      // ask whether the current value differs from it.
+      this.serverValue = fromServer;
+      applyServerValue(fromServer, userModified, fireEvents);
+    }
+
+    /**
+     * Copy a server value into the current state. The caller decides about the user-modified mark,
+     * since a new server value keeps an existing mark and a revert does not.
+     *
+     * @param fromServer the value from the server
+     * @param userModified the user-modified mark to store
+     * @param fireEvents true if we should generate events
+     */
+    private final void applyServerValue(LinkByNamesValue fromServer, boolean userModified,
+                                        boolean fireEvents) {
       // The setting and the forward link must be stored before setCheckboxValue, because that
       // method reads them to decide whether the toggle is enabled.
       this.setting = fromServer.setting;
       this.forwardLink = fromServer.forwardLink;
-      // isUserModified only ever goes from false to true here, so a server value of false never
-      // clears a user edit.
-      if (!this.isUserModified) {
-        this.isUserModified = fromServer.isUserModified;
-      }
+      this.isUserModified = userModified;
       setCheckboxValue(fromServer.linkingByNamesActive, fireEvents);
 
       this.nameStatesSerialization = fromServer.nameStatesSerialization;
@@ -226,6 +268,37 @@
                                   forwardLink);
     }
 
+    /**
+     * Compares everything that a click or the dialog can change. The setting and the forward link
+     * are left out, because only the server supplies them.
+     */
+    public final boolean differsFromServerValue() {
+      if (serverValue == null) {
+        return false;
+      }
+      return isUserModified != serverValue.isUserModified
+          || linkingByNamesActive() != serverValue.linkingByNamesActive
+          || currentNameCount != serverValue.currentNameCount
+          || hasConflicts != serverValue.hasConflicts
+          || !isSameText(nameStatesSerialization, serverValue.nameStatesSerialization)
+          || !isSameText(titleName, serverValue.titleName);
+    }
+
+    private final boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * This is the only way to clear a user-modified mark that the server did not set.
+     */
+    public final boolean revertToServerValue() {
+      if (!differsFromServerValue()) {
+        return false;
+      }
+      applyServerValue(serverValue, serverValue.isUserModified, true);
+      return true;
+    }
+
     //// NamesEditData implementation
     public final boolean linkingByNamesActive() {
       return linkByNamesToggle.getValue();
@@ -269,7 +342,8 @@
     }
     
     /**
-     * A click marks the value as user-modified for good; no later server value clears it.
+     * A click marks the value as user-modified; no later server value clears the mark, only
+     * revertToServerValue does.
      */
     public final void onClick(ClickEvent event) {
       // when we click on the checkbox, let the server know that
